When an armour check in this test fails, the failure barely says why. A missing exo suit effect probably surfaces as a NullPointerException instead of an assertion. A wrong pose flag reports only the item's registry name, not which flag is wrong. Failures should name the exact problem.

In the exo suit test, the player ticks once and then the test reads `func_76459_b` straight off `player.func_70660_b(...)` for strength and for speed. If the body or legs procedure fails to apply its effect, that lookup most likely returns null. The test then dies with a NullPointerException in the test method rather than a failed assertion, and the trace does not say which piece was at fault. In the model loop, the three pose flags are checked in one `assertTrue(a && b && c, name)`, and the cleared state in one `assertFalse(a || b || c, name)`. Both messages carry only the registry name, so a model that copies two of the three flags fails without saying which one it dropped.

For the effects, I assert `func_70644_a` is true for each effect after the tick, before reading its duration. That call is already used in this test, and it fails with a named message. This needs no new import and keeps the existing 60-tick checks, which now also say which duration they are about. I prefer this to catching the null in some wrapper because the assertion itself states the intent. For the flags, I split each combined condition into three separate assertions. Each message names the item, the flag field and whether the posed or the standing wearer was used.

None of this loosens anything. Three `assertTrue` calls pass exactly when the conjunction passes, and three `assertFalse` calls pass exactly when the disjunction is false. The flags are plain fields, so short-circuit order has no side effects to preserve. The comment about a plain entity clearing all three flags stays accurate, as do the `assertSame` check and the piece count.

Example: suppose the body gives no strength. Today the `func_76459_b` line probably throws a NullPointerException. Afterwards the run fails with "strength not applied by the exo suit body". Suppose a model sets `field_78117_n` and `field_78093_q` but leaves `field_78091_s` false. Today the failure message is just the registry name. Afterwards it reads the name followed by "field_78091_s not set for the posed wearer".

@@ -58,10 +58,13 @@
 		assertFalse(player.func_70644_a(MobEffects.field_76420_g));
 		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
 		player.func_70071_h_();
+		// A missing effect fails here with its name instead of as a null effect below.
+		assertTrue(player.func_70644_a(MobEffects.field_76420_g), "strength not applied by the exo suit body");
+		assertTrue(player.func_70644_a(MobEffects.field_76424_c), "speed not applied by the exo suit legs");
 		// 60 matches the durations that ProcedureEXoSuitBodystrength and
 		// ProcedureExoSuitLeggingsSpeed pass in.
-		assertEquals(60, player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
-		assertEquals(60, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+		assertEquals(60, player.func_70660_b(MobEffects.field_76420_g).func_76459_b(), "strength duration");
+		assertEquals(60, player.func_70660_b(MobEffects.field_76424_c).func_76459_b(), "speed duration");
 	}
 
 	@Test
@@ -101,11 +104,16 @@
 				continue; // drawn with the plain biped and the material's texture
 			pieces++;
 			String name = item.getRegistryName().toString();
-			assertTrue(model.field_78117_n && model.field_78093_q && model.field_78091_s, name);
+			// One assertion per flag, so a failure names the flag that was not copied.
+			assertTrue(model.field_78117_n, name + " field_78117_n not set for the posed wearer");
+			assertTrue(model.field_78093_q, name + " field_78093_q not set for the posed wearer");
+			assertTrue(model.field_78091_s, name + " field_78091_s not set for the posed wearer");
 			// A plain entity must clear all three flags and return the very same object. So the
 			// model is cached, and its flags are set anew on every call.
 			ModelBiped standing = item.getArmorModel(new EntityLivingBase(world), stack, slot, plain);
-			assertFalse(standing.field_78117_n || standing.field_78093_q || standing.field_78091_s, name);
+			assertFalse(standing.field_78117_n, name + " field_78117_n still set for a standing wearer");
+			assertFalse(standing.field_78093_q, name + " field_78093_q still set for a standing wearer");
+			assertFalse(standing.field_78091_s, name + " field_78091_s still set for a standing wearer");
 			assertSame(model, standing, name + " is built once, not every frame");
 			// Indexes into parts(): 0 for HEAD, 1 to 3 for CHEST, and 4 and 5 for any other slot.
 			for (int part : slot == EntityEquipmentSlot.HEAD ? new int[]{0} : slot == EntityEquipmentSlot.CHEST ? new int[]{1, 2, 3} : new int[]{4, 5}) {
